The JSON header of a group is spelled out by hand three times: once in fromJSON, once in parseWithoutChannel and once in toJSON. Adding or renaming a header field means finding every copy. The real differences between the two parsers (accepted kinds, colour prefix, title icon source) are buried in near-identical lines, so an accidental difference looks just like a deliberate one. Please restructure Group so that the common header is described once and the intended differences stand out. Both parsers must return the same values as today, and the written JSON must keep its keys, values and order.

Group knows its own JSON form in three places. fromJSON reads about fifteen header fields, parseWithoutChannel reads nearly the same set again with the same calls, and toJSON writes most of them back under string literals typed a third time. Nothing ties the three together except that somebody once typed the same words in each.

The cost shows when the two parsers are set side by side. Most of the lines are identical, yet a handful are not, and those few matter. fromJSON accepts "groupurl" and "group_fake" as kinds while parseWithoutChannel turns both into the plain "group" kind. fromJSON puts a '#' in front of a background colour that lacks one, and the other keeps the raw text. The title icon comes from "title_icon" in one and "group_icon" in the other. "doc_bookable", "fakechannel_type" and "icon_refresh" are read by fromJSON only.

A reader has to rely on the comment on parseWithoutChannel or compare two long runs of assignments to find that out, and cannot tell from the code whether a difference is meant. The same layout invites new drift: a field added to one parser and forgotten in the other compiles without complaint and leaves a default value behind. So the duplication itself is what I want to remove, while leaving every present result alone.

I considered making the parsers agree completely, for instance by having parseWithoutChannel call fromJSON and skip the channels. That would be the shortest code, but it changes results: a "groupurl" object would keep its kind, a colour would gain a '#', and the icon would come from another key. The two methods probably serve differently shaped responses, given that one asks for "group_icon", so treating the differences as mistakes would be a guess. I keep them and make them visible instead.

The shape I settle on is a private readHeader that fills the fields both parsers share. The two things that vary inside that shared part, the list of kinds to keep and the key of the title icon, become its arguments. Each parser's single call to it therefore states how that parser is special. What only fromJSON does stays in fromJSON, after the call: the fake channel type, the bookable flag, the colour prefix and, at the end, the refresh icon.

The long if/else chain over the kind collapses into a loop over an array of known kinds, with TYPE_GROUP as the result when none matches. The comparison remains TextUtils.equals, so it is still case-sensitive: a "type" of "GROUPEXT3" falls back to "group" before and after. Since each kind is a distinct string, the order in the arrays cannot affect the outcome, and "groupurl" and "group_fake" simply appear in one array and not in the other.

For the writing side I add a matching writeHeader directly after readHeader and let toJSON call it. Having the two next to each other makes the remaining asymmetry easy to see: summary is read but not written. I am tempted to write it too, but saved or transmitted JSON may be compared or consumed elsewhere, so adding a key is a separate decision. The comment on writeHeader says so, and the puts keep their present sequence from "type" to "icon_highlight".

The keys themselves become private constants with exactly the present values. This is worth doing because most of them are used on both the reading and the writing side, where a typo in one literal would lose a field silently: optString just answers with an empty string. The "name" and "channels" keys in toJSONString use the same constants, as does the channel array in fromJSON and toJSON, so no second spelling of a group key survives in those methods. The constants are static, so they do not enter the serialized form of a Group, and serialVersionUID stays at 12352.

Take an object with "type" set to "groupurl", an empty "group_id", "channel_id" set to "c7", "bgcolor" set to "ff0000", "title_icon" set to "a.png" and "group_icon" set to "b.png". Today fromJSON gives the kind "groupurl", id "c7", colour "#ff0000" and title icon "a.png"; parseWithoutChannel gives "group", "c7", "ff0000" and "b.png". With the shared reader, the first call keeps "groupurl" because its array holds it, reads "c7" through the fallback, stores "ff0000" and then prefixes it. The second finds no match for the kind, leaves the colour alone and reads the other icon key. All eight values are the same as before.

Take also an object that holds only "type" as "groupext3" and "fakechannel_type" as "x". fromJSON today sets fakeChannelType to "x", and the new check on the parsed kind does the same, because grouptype equals TYPE_APP_GROUP_3 exactly when the incoming string did. The missing colour still ends up as "#" alone, which is the existing behaviour. parseWithoutChannel leaves fakeChannelType null and the colour as an empty string, again as now.

The colour deserves care because group.bgColor is handed to Color.parseColor elsewhere in the program. The prefix therefore has to stay in fromJSON, and it must not slip into the shared reader, where it would change what parseWithoutChannel returns. Since optString never yields null for a missing key, calling startsWith on the field right after readHeader is as safe as calling it on the local variable today.

Null handling also stays where it is. fromJSON returns null for a null argument before it reaches the shared reader. parseWithoutChannel has no such check and throws NullPointerException on its first read; with the new code the exception comes from the first line of readHeader instead, with the same type for the caller. The two icon fields are now read before the channels rather than after them in fromJSON, which makes no difference because the channel loop only touches the channel list.

Tests should pin the differences rather than the common fields alone. I want one fixture fed to both parsers, asserting kind, colour and title icon for each, plus every known kind and one unknown kind through both. A further case should omit "group_id" and check the fallback to "channel_id", and another should omit "doc_bookable" and expect true from fromJSON. For writing, a group with all header fields set should give the same key sequence and values as today, with no "summary" key, and a check that "channels" appears only when requested would guard the rest of toJSON.

The public surface does not move: fromJSON, parseWithoutChannel, toJSON and toJSONString keep their signatures, and callers such as the account code that passes optJSONObject results straight into fromJSON need no change. The gain is for whoever touches this class next. A new common field then needs one constant, one read and, if it should be stored, one write a few lines below, and a field meant for a single parser has an obvious place in that parser.

@@ -2,6 +2,8 @@
  * Models a group of channels that is read from and written to JSON, and filters its channel list
  * for display. fromJSON builds a Group together with its channels, parseWithoutChannel fills the
  * same header fields but reads no channels, and toJSON and toJSONString write a group back out.
+ * The header fields the parsers share are read in readHeader and written in writeHeader; whatever
+ * is special to one parser is passed to readHeader or handled in that parser.
  * The public channels list is the shared state: the add, remove, compare and lookup methods read
  * or change it in place. getCategoryChnList filters a copy from getFullChnList, so building the
  * display list leaves the group unchanged. grouptype holds the kind read from the JSON "type" key,
@@ -51,6 +53,42 @@
      * Fixed so that serialized Groups stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 12352;
+
+    // JSON keys of a group. Stored and received JSON may rely on these values, so they must not
+    // change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BOOK_COUNT = "bookcount";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_META = "meta";
+    private static final String KEY_DOC_BOOKABLE = "doc_bookable";
+    private static final String KEY_IMPID = "impid";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BG_COLOR = "bgcolor";
+    private static final String KEY_TITLE_ICON = "title_icon";
+    private static final String KEY_GROUP_ICON = "group_icon";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_HIGHLIGHT = "icon_highlight";
+    private static final String KEY_ICON_REFRESH = "icon_refresh";
+    private static final String KEY_FAKE_CHANNEL_TYPE = "fakechannel_type";
+    private static final String KEY_CHANNELS = "channels";
+
+    /** Kinds that fromJSON keeps; any other "type" becomes TYPE_GROUP. */
+    private static final String[] FULL_GROUP_TYPES = {
+            TYPE_APP_GROUP_1, TYPE_APP_GROUP_2, TYPE_APP_GROUP_3, TYPE_APP_GROUP_4,
+            TYPE_APP_NO_TITLE, TYPE_GROUP_URL, TYPE_FAKE_GROUP
+    };
+    /** Kinds that parseWithoutChannel keeps; url and fake groups become TYPE_GROUP there. */
+    private static final String[] HEADER_ONLY_GROUP_TYPES = {
+            TYPE_APP_GROUP_1, TYPE_APP_GROUP_2, TYPE_APP_GROUP_3, TYPE_APP_GROUP_4,
+            TYPE_APP_NO_TITLE
+    };
+
     public String name;
     public String bookedInfo;
     public String summary;
@@ -108,65 +146,23 @@
         }
         Group group = new Group();
 
-        // An unknown or missing "type" falls back to TYPE_GROUP. Only TYPE_APP_GROUP_3 also reads
-        // "fakechannel_type".
-        String type = groupJson.optString("type");
-        if (TextUtils.equals(TYPE_APP_GROUP_1, type)) {
-            group.grouptype = TYPE_APP_GROUP_1;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_2, type)) {
-            group.grouptype = TYPE_APP_GROUP_2;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_3, type)) {
-            group.fakeChannelType = groupJson.optString("fakechannel_type");
-            group.grouptype = TYPE_APP_GROUP_3;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_4, type)) {
-            group.grouptype = TYPE_APP_GROUP_4;
-        } else if (TextUtils.equals(TYPE_GROUP_URL, type)) {
-            group.grouptype = TYPE_GROUP_URL;
-        } else if (TextUtils.equals(TYPE_APP_NO_TITLE, type)) {
-            group.grouptype = TYPE_APP_NO_TITLE;
-        } else if (TextUtils.equals(TYPE_FAKE_GROUP, type)) {
-            group.grouptype = TYPE_FAKE_GROUP;
-        } else {
-            group.grouptype = TYPE_GROUP;
-        }
-
-        group.type = TYPE_GROUP;
-        group.id = groupJson.optString("group_id");
-        // optString gives "" for a missing key, so "channel_id" is used when "group_id" is missing
-        // or empty.
-        if (TextUtils.isEmpty(group.id)) {
-            group.id = groupJson.optString("channel_id");
-        }
-
-        group.name = groupJson.optString("name");
-        group.bookedInfo = groupJson.optString("bookcount", "");
-
-        group.summary = groupJson.optString("summary", "");
-        group.source = groupJson.optString("source", "");
-        group.log_meta = groupJson.optString("meta", "");
+        group.readHeader(groupJson, FULL_GROUP_TYPES, KEY_TITLE_ICON);
+
+        // Only TYPE_APP_GROUP_3 also reads "fakechannel_type".
+        if (TextUtils.equals(TYPE_APP_GROUP_3, group.grouptype)) {
+            group.fakeChannelType = groupJson.optString(KEY_FAKE_CHANNEL_TYPE);
+        }
         // A missing "doc_bookable" key leaves groups bookable.
-        group.docBookable = groupJson.optBoolean("doc_bookable", true);
-
-        group.impid = groupJson.optString("impid");
-
-        group.fromId = groupJson.optString("fromId");
-
-        group.shareId = groupJson.optString("share_id");
-
-        group.image = groupJson.optString("image");
-
-        String bgColor = groupJson.optString("bgcolor");
+        group.docBookable = groupJson.optBoolean(KEY_DOC_BOOKABLE, true);
+
         // For example, "ff0000" becomes "#ff0000", "#fff" is kept as it is, and a missing value
         // becomes "#".
-        if (!bgColor.startsWith("#")) {
-            bgColor = "#" + bgColor;
-        }
-        group.bgColor = bgColor;
-
-        group.titleIcon = groupJson.optString("title_icon");
-
-
-        JSONArray array = groupJson.optJSONArray("channels");
+        if (!group.bgColor.startsWith("#")) {
+            group.bgColor = "#" + group.bgColor;
+        }
+
+
+        JSONArray array = groupJson.optJSONArray(KEY_CHANNELS);
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; ++i) {
@@ -187,11 +183,74 @@
             }
         }
 
-        group.icon = groupJson.optString("icon");
-        group.iconHighLight = groupJson.optString("icon_highlight");
-        group.iconRefresh = groupJson.optString("icon_refresh");
+        group.iconRefresh = groupJson.optString(KEY_ICON_REFRESH);
 
         return group;
+    }
+
+    /**
+     * Returns the entry of knownTypes that equals type, compared case-sensitively. An unknown or
+     * missing type falls back to TYPE_GROUP.
+     */
+    private static String parseGroupType(String type, String[] knownTypes) {
+        for (String knownType : knownTypes) {
+            if (TextUtils.equals(knownType, type)) {
+                return knownType;
+            }
+        }
+        return TYPE_GROUP;
+    }
+
+    /**
+     * Reads the header fields that fromJSON and parseWithoutChannel have in common. The parsers
+     * differ in the kinds they keep and in the key of the title icon, so both are passed in.
+     * bgColor is stored exactly as it is read.
+     */
+    private void readHeader(JSONObject groupJson, String[] knownTypes, String titleIconKey) {
+        grouptype = parseGroupType(groupJson.optString(KEY_TYPE), knownTypes);
+        type = TYPE_GROUP;
+
+        id = groupJson.optString(KEY_GROUP_ID);
+        // optString gives "" for a missing key, so "channel_id" is used when "group_id" is missing
+        // or empty.
+        if (TextUtils.isEmpty(id)) {
+            id = groupJson.optString(KEY_CHANNEL_ID);
+        }
+
+        name = groupJson.optString(KEY_NAME);
+        bookedInfo = groupJson.optString(KEY_BOOK_COUNT, "");
+        summary = groupJson.optString(KEY_SUMMARY, "");
+        source = groupJson.optString(KEY_SOURCE, "");
+        log_meta = groupJson.optString(KEY_META, "");
+        impid = groupJson.optString(KEY_IMPID);
+        fromId = groupJson.optString(KEY_FROM_ID);
+        shareId = groupJson.optString(KEY_SHARE_ID);
+        image = groupJson.optString(KEY_IMAGE);
+        bgColor = groupJson.optString(KEY_BG_COLOR);
+        titleIcon = groupJson.optString(titleIconKey);
+        icon = groupJson.optString(KEY_ICON);
+        iconHighLight = groupJson.optString(KEY_ICON_HIGHLIGHT);
+    }
+
+    /**
+     * Counterpart of readHeader for toJSON. The title icon always goes under "title_icon", and
+     * summary is read but deliberately not written, so that the written form stays as it is.
+     */
+    private void writeHeader(JSONObject json) throws JSONException {
+        json.put(KEY_TYPE, grouptype);
+        json.put(KEY_GROUP_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_BOOK_COUNT, bookedInfo);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_META, log_meta);
+        json.put(KEY_IMPID, impid);
+        json.put(KEY_FROM_ID, fromId);
+        json.put(KEY_SHARE_ID, shareId);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_BG_COLOR, bgColor);
+        json.put(KEY_TITLE_ICON, titleIcon);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_ICON_HIGHLIGHT, iconHighLight);
     }
 
     private boolean isAppGroup1() {
@@ -273,48 +332,7 @@
     public static Group parseWithoutChannel(JSONObject groupJson) {
         Group group = new Group();
 
-        String type = groupJson.optString("type");
-        if (TextUtils.equals(TYPE_APP_GROUP_1, type)) {
-            group.grouptype = TYPE_APP_GROUP_1;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_2, type)) {
-            group.grouptype = TYPE_APP_GROUP_2;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_3, type)) {
-            group.grouptype = TYPE_APP_GROUP_3;
-        } else if (TextUtils.equals(TYPE_APP_GROUP_4, type)) {
-            group.grouptype = TYPE_APP_GROUP_4;
-        } else if (TextUtils.equals(TYPE_APP_NO_TITLE, type)) {
-            group.grouptype = TYPE_APP_NO_TITLE;
-        } else {
-            group.grouptype = TYPE_GROUP;
-        }
-
-        group.type = TYPE_GROUP;
-        group.id = groupJson.optString("group_id");
-        if (TextUtils.isEmpty(group.id)) {
-            group.id = groupJson.optString("channel_id");
-        }
-
-        group.name = groupJson.optString("name");
-        group.bookedInfo = groupJson.optString("bookcount", "");
-
-        group.summary = groupJson.optString("summary", "");
-        group.source = groupJson.optString("source", "");
-        group.log_meta = groupJson.optString("meta", "");
-
-        group.impid = groupJson.optString("impid");
-
-        group.fromId = groupJson.optString("fromId");
-
-        group.shareId = groupJson.optString("share_id");
-
-        group.image = groupJson.optString("image");
-
-        group.bgColor = groupJson.optString("bgcolor");
-
-        group.titleIcon = groupJson.optString("group_icon");
-
-        group.icon = groupJson.optString("icon");
-        group.iconHighLight = groupJson.optString("icon_highlight");
+        group.readHeader(groupJson, HEADER_ONLY_GROUP_TYPES, KEY_GROUP_ICON);
 
         return group;
     }
@@ -501,24 +519,7 @@
     public JSONObject toJSON(boolean channelEnable) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("type", grouptype);
-        json.put("group_id", id);
-        json.put("name", name);
-        json.put("bookcount", bookedInfo);
-        json.put("source", source);
-        json.put("meta", log_meta);
-        json.put("impid", impid);
-        json.put("fromId", fromId);
-
-        json.put("share_id", shareId);
-
-        json.put("image", image);
-
-        json.put("bgcolor", bgColor);
-
-        json.put("title_icon", titleIcon);
-        json.put("icon", icon);
-        json.put("icon_highlight", iconHighLight);
+        writeHeader(json);
         // Channels are written only when requested and the list is non-empty; null entries are
         // skipped.
         if (channelEnable && !channels.isEmpty()) {
@@ -528,7 +529,7 @@
                     array.put(channel.toJSON());
                 }
             }
-            json.put("channels", array);
+            json.put(KEY_CHANNELS, array);
         }
 
         return json;
@@ -541,14 +542,14 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
+            json.put(KEY_NAME, name);
 
             if (!channels.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (Channel channel : channels) {
                     array.put(channel.id);
                 }
-                json.put("channels", array);
+                json.put(KEY_CHANNELS, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
